Cancelling a download only works while that download is actually transferring. If a user cancels a song that is still waiting behind other downloads, the CANCEL matches nothing. The song is later fetched anyway, written to disk and reported as DOWNLOADED, even though the user already gave it up. A CANCEL for a URI should also drop every request for that URI that is already waiting in the queue. Each dropped request should report CANCELLED without connecting or writing anything. Requests made after the CANCEL should still run normally, and cancelling a transfer in progress should behave as it does today.

Today a CANCEL is handled in two halves. onStartCommand runs on the main thread for every intent. For a CANCEL it compares FROM_URI with the volatile downloadingUri and, on a match, sets cancelRequested, which the copy loop polls between buffers. Its own comment admits the gap: a CANCEL for a URI still waiting in the queue does not match, so that download still runs when its turn comes. The CANCEL intent is then queued, and onHandleIntent returns at once for it. So the only thing the main thread can ever reach is the single transfer in progress. Nothing remembers that a queued request was abandoned.

Take this example. A download for URI Y is running and one for URI X sits behind it. The user cancels X. Now downloadingUri is Y, so fromUri.equals(downloadingUri) is false, nothing is recorded, and the CANCEL is dropped. When Y finishes, X opens a connection, broadcasts DOWNLOADING, writes the file and broadcasts DOWNLOADED. The receiver gets a song it was told not to fetch.

The fix needs the main thread to know what is queued per URI, and the worker to consult that when each request comes off the queue. I will keep two counts keyed by FROM_URI. pendingCounts is incremented in onStartCommand for every non-CANCEL intent with a URI and lowered when onHandleIntent picks the request up. cancelledCounts says how many of the oldest waiting requests for that URI a CANCEL has dropped. When a CANCEL arrives it sets the cancelled count to the current pending count, so every request queued so far is dropped. IntentService serves its queue in order, so the first N requests for that URI that come off the queue are exactly the N that were waiting when the CANCEL arrived. A request queued after the CANCEL raises the pending count but not the cancelled count, so it runs. Setting rather than adding makes a repeated CANCEL harmless, and it keeps the cancelled count at or below the pending count.

The case with a re-request works out like this. X is queued twice, the user cancels, then X is queued again. After the CANCEL both counts are 2, and the new request makes pending 3. The first X off the queue brings pending to 2 and cancelled to 1 and is dropped. The second brings them to 1 and 0 and is dropped too. The third finds no cancelled entry and downloads. With the present lines all three would download.

A simpler idea would be a set of cancelled URIs checked in onHandleIntent. That fails in two ways. A CANCEL for a URI that is not queued at all would leave a stale entry that kills some future request. And a set cannot tell requests queued before the CANCEL from those queued after it. Counts avoid both problems. They also need no change to the intents themselves, so the request format that other parts of the app build stays as it is.

The two threads now share more than the two volatile fields, so the maps live under a lock object. There is also a subtle hand-over problem. Between taking a request off the pending count and publishing it in downloadingUri, a CANCEL could see the URI as neither queued nor running and be lost. The present code already has a smaller window of this kind, between assigning downloadingUri and resetting cancelRequested. I will close both windows with one private method that runs under the lock. It lowers the pending count, consumes a cancelled count if there is one, and otherwise resets cancelRequested and sets downloadingUri in the same step. onStartCommand takes the same lock to check downloadingUri and read the counts. So a CANCEL always finds its URI either still counted as queued or already running. The existing comment about resetting at the start moves into that method, where the reset now happens.

Because the claim now happens before the existing-file check, that check has to clear downloadingUri when it rejects a request. Otherwise a later CANCEL could match a request that never ran. Moving the check inside the try is the cleanest way. The finally already skips a null connection harmlessly and clears both shared fields, as the comment on the HTTP-status return says. writing is still false at that point, so the catch would not delete anything, and file.exists throws no IOException anyway. The error text "File already exists: " plus the path is unchanged, and it still comes before any network access.

A dropped request broadcasts CANCELLED with its FROM_URI when its turn comes and then returns. It sends no DOWNLOADING and creates no File, so nothing is touched on disk. I could instead broadcast at the moment of the CANCEL from the main thread. But sending it at the request's turn keeps exactly one final broadcast per request, in queue order, just as for every other outcome. It also reuses broadcastCancelled unchanged, so receivers need no new action. The delay is only the time the requests ahead of it take, and these CANCELLED broadcasts already fire as quickly as the worker reaches them. A dropped request whose target file exists reports CANCELLED, not the exists ERROR, because the cancel was the user's latest word on it.

A CANCEL for a URI that is both running and queued does both things. It sets cancelRequested for the running transfer and drops the waiting copies. The running request already lowered its pending count when it was claimed, so it is not counted twice.

Requests without a FROM_URI are not counted, and the claim skips the maps for them. They still reach new URL with a null argument and fail as they do today. A request handed straight to onHandleIntent without passing through onStartCommand has no pending entry. The decrement helper then returns false and the request simply runs. This matters for how the tests drive the service. They run onHandleIntent for a download on their own thread and then pass a CANCEL through onStartCommand. In that path the pending count is absent, so the CANCEL only sets cancelRequested when the URI is running, exactly as before.

Several comments have to change with the behaviour. The file header says the two volatile fields are the only shared state, which stops being true. The class doc should say what a CANCEL now covers. The onStartCommand doc and its in-body comment describe the old mismatch. The closing comment in finally says a CANCEL arriving then matches nothing, but it can still drop queued requests.

I need HashMap and Map imports. Neither the broadcasts' actions and extras nor the error messages change. The public surface is unchanged: onStartCommand and onHandleIntent keep their signatures, and the new helpers are private.

A test should pin down several cases. First, queue a blocking download for one URI and a second request for another. Cancel the second through onStartCommand, and expect CANCELLED for it with no DOWNLOADING and no file at TO_PATH. Second, queue a request after the CANCEL for the same URI and expect it to download. Third, cancel a URI that was never queued, then request it, and expect it to download. Finally, the existing test of cancelling a transfer in progress should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into a file per request and reports each stage by broadcast keyed by the source
  * URI. IntentService runs onHandleIntent for queued requests one by one on a worker thread, while
- * onStartCommand runs on the main thread for every new intent; the two volatile fields are the
- * only state the threads share, which is how a CANCEL reaches a transfer in progress. Each request
- * is checked in order: existing file, HTTP status, MIME type, and only then is the file written.
+ * onStartCommand runs on the main thread for every new intent; the two volatile fields let a
+ * CANCEL reach a transfer in progress, and two counts per URI kept under a lock let it drop
+ * requests still waiting in the queue. Each request is checked in order: whether a CANCEL dropped
+ * it, existing file, HTTP status, MIME type, and only then is the file written.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -18,24 +19,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET on a worker thread, one request at a time, and
  * reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast. A failed or cancelled transfer
- * leaves no file behind.
+ * leaves no file behind. A CANCEL stops the running transfer of its URI and every request for that
+ * URI queued before it; requests sent after the CANCEL run as usual.
  */
 public class FileDownloader extends IntentService {
 
     /**
      * Written on the worker thread and read on the main thread, hence volatile. downloadingUri is
-     * the URI being transferred, "" between downloads.
+     * the URI being transferred, "" between downloads. It is set under queueLock together with the
+     * queue counts.
      */
     private volatile String downloadingUri = "";
     /**
      * Set only by a CANCEL matching downloadingUri; the copy loop polls it once per buffer.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Guards pendingCounts, cancelledCounts and the hand-over of a request from the queue to the
+     * worker, so a CANCEL always finds its URI either still queued or running.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Download requests per FROM_URI that onStartCommand has queued and onHandleIntent has not
+     * yet picked up.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * How many of the oldest queued requests per FROM_URI a CANCEL has dropped; never more than
+     * the pending count for the same URI.
+     */
+    private final Map<String, Integer> cancelledCounts = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,22 +63,35 @@
 
     /**
      * Runs on the main thread while onHandleIntent may be busy, so CANCEL stops the running
-     * transfer of its URI at once. The CANCEL intent is still queued, and onHandleIntent does
-     * nothing with it.
+     * transfer of its URI at once and drops every request for that URI still waiting in the
+     * queue; each dropped request reports CANCELLED when its turn comes, without connecting. The
+     * CANCEL intent is still queued, and onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null
-                && "com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null) {
             String fromUri = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI");
-            // A CANCEL for a URI still waiting in the queue does not match, so that download still
-            // runs when its turn comes.
-            if (fromUri != null && fromUri.equals(downloadingUri)) {
-                cancelRequested = true;
-            }
-        }
-        // Handing the intent on queues it like any other, and onHandleIntent returns at once for
-        // it.
+            boolean cancel = "com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.action.CANCEL".equals(intent.getAction());
+            if (fromUri != null) {
+                synchronized (queueLock) {
+                    if (cancel) {
+                        if (fromUri.equals(downloadingUri)) {
+                            cancelRequested = true;
+                        }
+                        // Every request for this URI queued so far is dropped; the queue runs in
+                        // order, so requests queued after this CANCEL are the ones that still run.
+                        Integer pending = pendingCounts.get(fromUri);
+                        if (pending != null) {
+                            cancelledCounts.put(fromUri, pending);
+                        }
+                    } else {
+                        Integer pending = pendingCounts.get(fromUri);
+                        pendingCounts.put(fromUri, pending == null ? 1 : pending + 1);
+                    }
+                }
+            }
+        }
+        // Handing the intent on queues it; for a CANCEL, onHandleIntent returns at once.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,20 +108,24 @@
         boolean overwrite = intent.getBooleanExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.UNACCEPTABLE_MIME_TYPES");
 
+        // A request dropped by a CANCEL while it waited ends here without touching the network or
+        // the file.
+        if (!claim(fromUri)) {
+            broadcastCancelled(fromUri);
+            return;
+        }
+
         File file = new File(toPath);
-        // Without OVERWRITE an existing file is kept and nothing is fetched.
-        if (file.exists() && !overwrite) {
-            broadcastError(fromUri, "File already exists: " + toPath);
-            return;
-        }
-
-        downloadingUri = fromUri;
-        // Reset at the start as well as in finally, so a cancel meant for an earlier transfer does
-        // not carry over.
-        cancelRequested = false;
         HttpURLConnection connection = null;
         boolean writing = false;
         try {
+            // Without OVERWRITE an existing file is kept and nothing is fetched. The check sits
+            // inside try so that finally clears the URI that claim made the running one.
+            if (file.exists() && !overwrite) {
+                broadcastError(fromUri, "File already exists: " + toPath);
+                return;
+            }
+
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestMethod("GET");
             if (accept != null) {
@@ -159,10 +196,49 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // With the URI cleared, a CANCEL arriving now matches nothing.
+            // With the URI cleared, a CANCEL arriving now stops no transfer; it can still drop
+            // queued requests for its URI.
             downloadingUri = "";
             cancelRequested = false;
         }
+    }
+
+    /**
+     * Hands a download request from the queue to the worker. Returns false, leaving the running
+     * state alone, if a CANCEL dropped the request while it waited. Otherwise clears any leftover
+     * cancel and makes fromUri the running transfer, in the same locked step, so a CANCEL is never
+     * lost between the queue and the transfer.
+     */
+    private boolean claim(String fromUri) {
+        synchronized (queueLock) {
+            // A request that never passed through onStartCommand has no count and simply runs.
+            if (fromUri != null && decrement(pendingCounts, fromUri)
+                    && decrement(cancelledCounts, fromUri)) {
+                return false;
+            }
+            // Reset at the start as well as in finally, so a cancel meant for an earlier transfer
+            // does not carry over.
+            cancelRequested = false;
+            downloadingUri = fromUri;
+            return true;
+        }
+    }
+
+    /**
+     * Lowers the count for key by one, removing the entry at zero, and returns false if there was
+     * no entry. Callers hold queueLock.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        } else {
+            counts.remove(key);
+        }
+        return true;
     }
 
     private void broadcastDownloading(String fromUri, String toPath) {
